The media protocol helpers can build a track ID from a kind and an index, but they can only decode half of one. Reading an ID back gives the index alone, so "a2" and "s2" both come back as 2 and nothing says which kind of track the ID names. Selecting a track by position also means building the ID first and then passing it in. Callers should be able to learn the kind of an ID, get an index only when the ID matches the kind they expect, and select a track directly by kind and position.

Today trackId turns a kind and a non-negative index into "a" or "s" followed by the number, and trackIndex goes the other way. trackIndex returns -1 for null, empty, "off", one-character IDs and a first letter other than a or s. Otherwise it returns whatever Integer.parseInt makes of the rest. The first letter is checked but then thrown away, so trackIndex("a2") and trackIndex("s2") both give 2. The one piece of information that separates an audio ID from a subtitle ID is lost in the round trip.

That matters wherever an ID comes back from the other side. For example, a state message may report the active track, and a caller wants to know which list it indexes into. The player side already builds IDs with trackId(kind, audioPosition++) and trackId(kind, subtitlePosition++), so the audio and subtitle numbering are separate and overlap. An index with no kind attached is ambiguous. Each caller that needs the kind would have to look at charAt(0) itself, and that copies the prefix knowledge that this class is meant to own.

I want two decoding helpers that sit next to trackIndex. The first is trackKind(trackId). It returns TRACK_AUDIO or TRACK_SUBTITLE for an ID that trackIndex can read, TRACK_OFF for "off", and null for anything else. The second is a kind-aware overload, trackIndex(kind, trackId). It returns the index only when the ID belongs to that kind and -1 otherwise. For symmetry on the sending side, I also add track(kind, index), which just calls track(kind, trackId(kind, index)). That way "select the third audio track" no longer means building the string by hand.

I could give trackIndex itself a kind check, but its single-argument signature and its current results have to stay. Its comment says trackIndex("s10") gives 10, and changing it would break that. Adding overloads leaves every current call untouched. trackIndex(String) keeps its exact behaviour, and track(String, String) keeps its map shape. The new track(String, int) overload cannot capture any current call to track(kind, id), because those pass a String id and an int cannot be null.

trackKind is built on trackIndex rather than on a separate parse. The two then agree on what counts as a valid ID: whenever trackKind gives a kind, trackIndex gives a non-negative number. There is one sharp corner here. trackIndex("a-5") returns -5, because parseInt accepts the sign. Checking trackIndex(trackId) < 0 in trackKind means such an ID has no kind, and the kind-aware trackIndex then returns -1 for it. That is stricter than the single-argument version. I think that is right for a new method, and the old one keeps its existing result.

"off" needs its own answer. It is a real value on the wire, since TRACK_OFF exists for it. Returning null for it would lump "subtitles disabled" together with garbage. So trackKind("off") returns "off". The kind-aware trackIndex never treats it as a match, because requireKind only accepts "audio" or "subtitle" as the kind, and "off" is never equal to either. trackIndex("subtitle", "off") therefore returns -1, the same as trackIndex("off") does today.

The kind check appears word for word in track and trackId, and the new trackIndex overload needs it too. Copying it a third time would risk the messages drifting apart. I pull it into a private requireKind beside requireText. It uses the same condition and the same message, "track kind must be audio or subtitle", and returns the kind so it can be used inline in the same way requireText is. track and trackId then call it, and their exceptions stay exactly what they are now.

The prefixes 'a' and 's' currently appear as literals in trackId and trackIndex, and trackKind would add a third spot. I name them as private char constants, AUDIO_PREFIX and SUBTITLE_PREFIX, and use them in all three places. They stay private, so nothing outside gains a new name to depend on, and the wire format is unchanged. One trap in trackId is that adding a char to an int is numeric addition in Java. The expression has to be String.valueOf(prefix) + index, not prefix + index, or "a2" would become the number 99.

Here are some examples. Today trackIndex("a2") gives 2 and trackIndex("s2") gives 2, and nothing else decodes the ID. With the new lines, trackKind("a2") gives "audio" and trackKind("s2") gives "subtitle". trackIndex("audio", "a2") gives 2, and trackIndex("audio", "s2") gives -1. trackKind("x2") and trackKind("a") give null, and trackKind(null) gives null because trackIndex(null) is -1. On the sending side, track("audio", 2) produces a map with op "media.track", "audio" set to "a2", kind "audio" and id "a2". That is exactly what track("audio", "a2") gives.

There are a few edge cases on the sending overload. track("audio", -1) throws "track index must be non-negative" from trackId. track("Audio", 0) throws the kind message, because requireKind runs first inside trackId. Both messages match what trackId throws today for the same input, so callers see nothing new.

The file header describes the track ID scheme and says trackIndex reverses trackId. That sentence becomes incomplete once trackKind also decodes IDs, so I update it to name both. The comment on trackIndex stays true, because its code does not change.

Tests should pin down several things. trackId and trackKind round-trip for both kinds at indexes 0 and 10. The kind-aware trackIndex returns -1 for a mismatched kind and for "off", and it throws for an invalid kind. trackKind returns null for null, empty, one-character, wrong-letter and signed IDs such as "a-5". track(kind, index) gives a map equal to track(kind, trackId(kind, index)). trackIndex(String) still returns -5 for "a-5", unchanged. The messages thrown by track and trackId are the same text as before.

@@ -2,8 +2,9 @@
  * Builds the maps sent on the "media" channel as insertion-ordered LinkedHashMaps with short keys,
  * and defines the op names, codec, dynamic-range and track-kind strings they carry. Optional
  * fields are left out when null or empty instead of being sent as null, and required text raises
- * IllegalArgumentException. Track IDs are "a" or "s" followed by an index, which trackId builds
- * and trackIndex reverses. Parsing of incoming state is handed to MediaState.fromMap.
+ * IllegalArgumentException. Track IDs are "a" or "s" followed by an index, which trackId builds;
+ * trackIndex reads the index back and trackKind the kind. Parsing of incoming state is handed to
+ * MediaState.fromMap.
  */
 package com.selbevia.protocol.media;
 
@@ -54,6 +55,8 @@
     public static final String TRACK_AUDIO = "audio";
     public static final String TRACK_SUBTITLE = "subtitle";
     public static final String TRACK_OFF = "off";
+    private static final char AUDIO_PREFIX = 'a';
+    private static final char SUBTITLE_PREFIX = 's';
 
     private MediaProtocol() {}
 
@@ -140,9 +143,7 @@
      * kind must match "audio" or "subtitle" exactly, case included.
      */
     public static Map<String, Object> track(String kind, String trackId) {
-        if (!TRACK_AUDIO.equals(kind) && !TRACK_SUBTITLE.equals(kind)) {
-            throw new IllegalArgumentException("track kind must be audio or subtitle");
-        }
+        requireKind(kind);
         String value = requireText(trackId, "id");
         Map<String, Object> out = command(OP_TRACK);
         out.put(kind, value); // id keyed by kind, in addition to explicit kind and id
@@ -152,14 +153,20 @@
     }
 
     /**
+     * Same as track(kind, trackId(kind, index)), so ("audio", 2) selects "a2"; kind and index are
+     * checked as trackId checks them.
+     */
+    public static Map<String, Object> track(String kind, int index) {
+        return track(kind, trackId(kind, index));
+    }
+
+    /**
      * Example: ("audio", 2) gives "a2" and ("subtitle", 0) gives "s0".
      */
     public static String trackId(String kind, int index) {
-        if (!TRACK_AUDIO.equals(kind) && !TRACK_SUBTITLE.equals(kind)) {
-            throw new IllegalArgumentException("track kind must be audio or subtitle");
-        }
+        requireKind(kind);
         if (index < 0) throw new IllegalArgumentException("track index must be non-negative");
-        return (TRACK_AUDIO.equals(kind) ? "a" : "s") + index;
+        return String.valueOf(TRACK_AUDIO.equals(kind) ? AUDIO_PREFIX : SUBTITLE_PREFIX) + index;
     }
 
     /**
@@ -168,7 +175,7 @@
      */
     public static int trackIndex(String trackId) {
         if (trackId == null || trackId.isEmpty() || TRACK_OFF.equals(trackId) || trackId.length() < 2) return -1;
-        if (trackId.charAt(0) != 'a' && trackId.charAt(0) != 's') return -1;
+        if (trackId.charAt(0) != AUDIO_PREFIX && trackId.charAt(0) != SUBTITLE_PREFIX) return -1;
         try {
             return Integer.parseInt(trackId.substring(1));
         } catch (NumberFormatException e) {
@@ -176,6 +183,27 @@
         }
     }
 
+    /**
+     * Like trackIndex(trackId), but also returns -1 when the ID belongs to the other kind or has
+     * no kind, so ("audio", "a2") gives 2 and ("audio", "s2") gives -1. kind is checked as
+     * trackId checks it.
+     */
+    public static int trackIndex(String kind, String trackId) {
+        requireKind(kind);
+        if (!kind.equals(trackKind(trackId))) return -1;
+        return trackIndex(trackId);
+    }
+
+    /**
+     * Returns "audio" or "subtitle" for an ID whose trackIndex is non-negative, "off" for "off",
+     * and null for anything else; "a2" gives "audio" and "x2" gives null.
+     */
+    public static String trackKind(String trackId) {
+        if (TRACK_OFF.equals(trackId)) return TRACK_OFF;
+        if (trackIndex(trackId) < 0) return null;
+        return trackId.charAt(0) == AUDIO_PREFIX ? TRACK_AUDIO : TRACK_SUBTITLE;
+    }
+
     public static MediaState parseState(Map<String, Object> body) { return MediaState.fromMap(body); }
 
     /**
@@ -193,6 +221,16 @@
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("op", op);
         return out;
+    }
+
+    /**
+     * Accepts only "audio" and "subtitle", case included, and returns kind for inline use.
+     */
+    private static String requireKind(String kind) {
+        if (!TRACK_AUDIO.equals(kind) && !TRACK_SUBTITLE.equals(kind)) {
+            throw new IllegalArgumentException("track kind must be audio or subtitle");
+        }
+        return kind;
     }
 
     /**
